The round checkbox only animates in one direction, and only in part. When it is checked, the tick is drawn gradually, but the circle jumps to the checked color and the ring vanishes at once. When it is unchecked, everything snaps back in a single frame. Make both directions a smooth transition: the fill and ring should fade as the tick appears, and unchecking should play the same thing backwards. A change in the middle of a transition should continue from what is on screen. The checked state itself must still change immediately, and both resting appearances must stay as they are.

The view keeps two pieces of state: the boolean `checked` and the float `tickProgress`. Setting the box to checked starts a `ValueAnimator` from 0 to 1 whose listener stores the fraction and redraws. Setting it to unchecked writes 0 into `tickProgress` and redraws once, so there is nothing to see between the two states. The asymmetry sits entirely in that branch of `setChecked`.

The drawing code has a matching limitation. The fill color is picked with `if (checked) colorChecked else colorUnchecked`, and the ring is drawn only when `checked` is false, after which `onDraw` returns. Even if `setChecked` ran the progress downwards, nothing of it would show, because the tick is never reached while `checked` is false. So both methods have to change, and the drawing has to depend on the progress instead of on the boolean.

There is a second weakness that matters as soon as both directions animate. The animator is started and then forgotten. If the box is unchecked while the tick is still being drawn, the old animator keeps writing to `tickProgress` after it was set to 0. Today that is hidden, because the unchecked drawing ignores the progress. If the box is checked again soon enough, though, two animators write to the same field, and the tick can jump between their values.

I therefore keep the running animator in a field, `tickAnimator`, and cancel it before starting the next one. Cancelling a `ValueAnimator` leaves the animated value where the last frame put it, whereas ending it would jump to the target. That is what I want here, because the next animator can then start from the current `tickProgress` and run to 1 or 0. One animator owns the field at any time.

Starting from a partial value raises the question of duration. If every run took the full `animDuration`, a reversal near the start would crawl over a tiny distance. I scale the duration by the distance still to travel, which is `1f - tickProgress` when checking and `tickProgress` when unchecking. A complete transition from rest still takes the full configured duration, because the distance is then 1.

For the colors I considered a second animator with its own progress, but that would mean two values to cancel and keep in step. Deriving the fade from `tickProgress` is simpler and makes the reverse run mirror the forward run automatically. The existing drawing already splits the progress at 0.4, with the short leg of the tick before that point and the long leg after it. I use the same point for the fade, so the circle is fully colored when the long leg starts. As two parts of `onDraw` now rely on that number, it becomes the constant `SHORT_LEG_END`, and the long leg divides by `1f - SHORT_LEG_END`.

The fill color comes from the platform's `ArgbEvaluator`, which also handles a custom color with transparency. The ring is different: blending its color towards `colorChecked` would leave a colored outline around the circle that disappears abruptly at the end, since the stroke extends past the fill's radius. Fading the ring's alpha to nothing avoids that. The alpha has to be set after `paint.color`, because assigning the color overwrites it, and it is scaled from the alpha of `colorUncheckedStroke` so that a translucent ring keeps its own strength.

Take a check in progress with `tickProgress` at 0.2. Under the present code the circle is already entirely `colorChecked`, there is no ring, and half of the short leg is visible. With the new code the fade value is 0.5, so the fill is a blend halfway between the two colors, an opaque ring is drawn with alpha 127, and the same half of the short leg is on top. At 0.7 the fade is capped at 1, so the ring is skipped and the picture matches today's: full color and half of the long leg.

Now take an uncheck when `tickProgress` is 0.5 and `animDuration` is 300. Today the progress becomes 0 and the next frame shows the plain unchecked circle, while the earlier animator carries on unseen. With the new code that animator is cancelled and a new one runs from 0.5 to 0 in 150 ms. The long leg retracts first, then the short leg retracts while the ring and the unchecked fill come back.

At rest nothing should look different. With the progress at 1 the fade is 1, which gives `colorChecked`, no ring and the complete tick. With the progress at 0 the fade is 0, which gives `colorUnchecked` and the ring at its own alpha. I return before the tick when the progress is exactly 0, because the round stroke cap could otherwise leave a dot where the tick begins.

For callers, the difference is purely visual. `checked` is still assigned before any animation starts, so code that reads the state right after changing it gets the new value, and setting the same state again still returns early without restarting anything. The agreement dialog and the bottom agreement layout both hold this view, and they need no adjustment. What they will notice is that unchecking now takes time on screen and that the color fades in when checking.

A test should pin the state and the transition separately. It should assert that the checked state flips immediately in both directions, and that after the animation finishes the drawn result equals the present resting appearance for each state. It should also reverse a check halfway and confirm that the progress falls steadily from its current value without a jump, and then toggle several times quickly and confirm that the view settles in the last requested state. A case with a translucent ring color is worth adding, since the order of setting color and alpha is easy to break later.

@@ -1,11 +1,13 @@
 /*
  * A round checkbox view. Unchecked, it draws a filled circle with a grey ring; checked, it fills
- * with the checked color and animates a tick. A click calls toggle, toggle goes through
+ * with the checked color and animates a tick. The fill and the ring fade together with the tick,
+ * and unchecking plays the same animation backwards. A click calls toggle, toggle goes through
  * setChecked, and setChecked drives tickProgress, which onDraw reads on every frame. Colors,
  * duration and stroke width come from the SmoothCheckBox styleable, with defaults.
  */
 package com.raldefen.deorings.widget
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -16,6 +18,9 @@
 import android.view.View
 import android.widget.Checkable
 import com.raldefen.deorings.R
+
+// The progress at which the short leg of the tick is complete and the circle is fully colored.
+private const val SHORT_LEG_END = 0.4f
 
 /**
  * 圆形勾选框，勾选时填充颜色并以动画画出对勾
@@ -37,6 +42,11 @@
     // 对勾画出的比例 0~1
     private var tickProgress = 0f
 
+    // The animator that currently drives tickProgress, kept so that a new change can cancel it.
+    private var tickAnimator: ValueAnimator? = null
+
+    private val colorEvaluator = ArgbEvaluator()
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.SmoothCheckBox)
         colorChecked = ta.getColor(R.styleable.SmoothCheckBox_color_checked, Color.parseColor("#FB4846"))
@@ -56,20 +66,21 @@
         // Setting the current state again is ignored, so the animation does not restart.
         if (this.checked == checked) return
         this.checked = checked
-        if (checked) {
-            // Each frame stores the animated fraction and redraws, while unchecking snaps the
-            // progress to 0 with no animation.
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = animDuration.toLong()
-                addUpdateListener {
-                    tickProgress = it.animatedValue as Float
-                    invalidate()
-                }
-                start()
+        // Cancelling leaves tickProgress at the value of the last frame, so a change in the middle
+        // of an animation continues from what is on screen.
+        tickAnimator?.cancel()
+        val target = if (checked) 1f else 0f
+        val distance = if (checked) 1f - tickProgress else tickProgress
+        tickAnimator = ValueAnimator.ofFloat(tickProgress, target).apply {
+            // The configured duration covers the full range from 0 to 1, so turning back at 0.5
+            // takes half of it.
+            duration = (animDuration * distance).toLong()
+            // Each frame stores the animated value and redraws.
+            addUpdateListener {
+                tickProgress = it.animatedValue as Float
+                invalidate()
             }
-        } else {
-            tickProgress = 0f
-            invalidate()
+            start()
         }
     }
 
@@ -86,16 +97,22 @@
         // The stroke width is taken off the radius so the ring stays inside the view; a 100x80
         // view with a 6 px stroke gets radius 34.
         val radius = size / 2f - strokeWidth
+        // The circle changes color while the short leg is drawn: 0 is the unchecked look, 1 the
+        // checked one, and a progress of 0.2 is halfway between them.
+        val fade = minOf(tickProgress / SHORT_LEG_END, 1f)
         paint.style = Paint.Style.FILL
-        paint.color = if (checked) colorChecked else colorUnchecked
+        paint.color = colorEvaluator.evaluate(fade, colorUnchecked, colorChecked) as Int
         canvas.drawCircle(cx, cy, radius, paint)
-        if (!checked) {
+        if (fade < 1f) {
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
             paint.color = colorUncheckedStroke
+            // Setting the color also sets the alpha, so the faded alpha has to come after it.
+            paint.alpha = (Color.alpha(colorUncheckedStroke) * (1f - fade)).toInt()
             canvas.drawCircle(cx, cy, radius, paint)
-            return
         }
+        // With no progress there is no tick, and the round cap would still leave a dot.
+        if (tickProgress == 0f) return
         // 对勾：左下短边 + 右上长边，按进度画出
         val left = cx - size * 0.25f
         // The tick points scale with size: at size 80 the tick runs from (cx-20, cy) down to
@@ -109,11 +126,11 @@
         tickPath.moveTo(left, cy)
         // The short leg takes the first 40 percent of the progress and the long leg the rest, so
         // at 0.2 the short leg is half drawn and at 0.7 the long leg is.
-        if (tickProgress < 0.4f) {
-            val p = tickProgress / 0.4f
+        if (tickProgress < SHORT_LEG_END) {
+            val p = tickProgress / SHORT_LEG_END
             tickPath.lineTo(left + (middleX - left) * p, cy + (bottom - cy) * p)
         } else {
-            val p = (tickProgress - 0.4f) / 0.6f
+            val p = (tickProgress - SHORT_LEG_END) / (1f - SHORT_LEG_END)
             tickPath.lineTo(middleX, bottom)
             tickPath.lineTo(middleX + (right - middleX) * p, bottom + (top - bottom) * p)
         }
